BeneficiaryAccountDetailsRequest only lets the proxy flag, proxy type and proxy value be set one at a time, so a request can easily carry proxy details without the flag, or keep old details after the flag is turned off. Please add chainable proxyPayment(type, value) and withoutProxyPayment() methods that keep the three consistent. The existing setters, fluent methods and JSON keys must keep working as they do.

The proxy part of this request is really one decision spread over three fields: isProxyPayment says whether a proxy is used, and proxyPaymentType and proxyPaymentValue say which one. Today each is assigned alone. setIsProxyPayment touches only the flag, and the fluent proxyPaymentType stores only the type before returning the object. Every field starts as null, so nothing fills in what the caller forgets, and strings are length-checked only when present, so a missing type does not show up as a length error either.

Two ordinary sequences show the gap. Starting from a new request, proxyPaymentType("MOBILE") followed by setting the value "5550100" leaves the flag at null, so the request holds proxy details without saying it is a proxy payment. In the other direction, a request holding true, "MOBILE" and "5550100" on which setIsProxyPayment(false) is called ends up with false next to the two old strings. With the new methods, proxyPayment("MOBILE", "5550100") gives true, "MOBILE" and "5550100" in one step, and withoutProxyPayment() on that same object gives false, null and null.

I prefer two additional methods to making the existing ones smarter. If proxyPaymentType switched the flag on, or setIsProxyPayment(false) wiped the strings, the result would depend on call order, and JSON binding probably goes through those setters, so the order of keys in a body could change the outcome. A cross-field constraint is the other candidate, but it would start rejecting requests that are accepted now. The service that builds account requests fills them through plain setters, and those stay exactly as they are.

withoutProxyPayment stores false and not null. The flag is a boxed Boolean, and null means the caller said nothing, whereas calling this method is an explicit statement. That difference is visible when the object is written as JSON, so the method comment says it; anyone who wants the unset state can still assign null to the flag. proxyPayment does not inspect its arguments, in line with the other fluent methods, so a null type is stored as null beside a true flag and an empty string is left for the length constraints to judge. Neither method name starts with get, is or set, and one takes two parameters while the other takes none, so Jackson should not pick up an extra property from them. The class comment describes only setters and same-named fluent methods as ways to fill fields, so it needs a sentence about the grouped route.

A test should pin the three field values after each method, including withoutProxyPayment on an object that previously held a proxy and on a fresh one, where the flag goes from null to false. It should check that both return the same instance so chains continue, that a second proxyPayment call replaces the first pair, and that serialising the object yields no new keys.

@@ -2,7 +2,8 @@
  * Carries one beneficiary's bank, account and delivery settings as a JSON request body: Jackson
  * maps each key onto a field, and Bean Validation reads the constraints placed on the getters when
  * the object is validated. Every field starts as null and can be filled through a plain setter or
- * through a same-named fluent method that returns the object, so calls can be chained. Only
+ * through a same-named fluent method that returns the object, so calls can be chained. The three
+ * proxy fields can also be set as a group, through proxyPayment or withoutProxyPayment. Only
  * paymentType, account and beneficiaryBank carry @NotNull. Every string is length-checked only
  * when present, and every nested object is validated through @Valid. equals, hashCode and toString
  * each walk all twenty-one fields in the same order.
@@ -269,6 +270,36 @@
     public void setIsProxyPayment(final Boolean isProxyPayment)
     {
         this.isProxyPayment = isProxyPayment;
+    }
+
+    /**
+     * Marks the request as a proxy payment and stores the proxy type and value in the same call, so
+     * the flag cannot be forgotten. Like the other fluent methods it does not check its arguments.
+     * 
+     * @param proxyPaymentType the type of the proxy
+     * @param proxyPaymentValue the value that identifies the proxy
+     * @return this request
+     */
+    public BeneficiaryAccountDetailsRequest proxyPayment(final String proxyPaymentType, final String proxyPaymentValue)
+    {
+        this.isProxyPayment = Boolean.TRUE;
+        this.proxyPaymentType = proxyPaymentType;
+        this.proxyPaymentValue = proxyPaymentValue;
+        return this;
+    }
+
+    /**
+     * Marks the request as not being a proxy payment and clears any proxy type and value set
+     * before. The flag becomes false, not null, because the choice is stated explicitly.
+     * 
+     * @return this request
+     */
+    public BeneficiaryAccountDetailsRequest withoutProxyPayment()
+    {
+        this.isProxyPayment = Boolean.FALSE;
+        this.proxyPaymentType = null;
+        this.proxyPaymentValue = null;
+        return this;
     }
 
     public BeneficiaryAccountDetailsRequest proxyPaymentType(final String proxyPaymentType)
